The WeChat share manager can only build web page messages. A caller that wants to share a short piece of text, or a picture bundled with the app, has nowhere to get a suitable message, even though sending works the same for every message type. Add text and image messages alongside the web page one. Both should go through the existing send method to either scene. A picture that cannot be loaded must make the send report failure rather than crash. Web page sharing must keep working exactly as it does now, including the transaction id it uses.

Today the class has one builder, getShareContentWebpag. It wraps a URL in a WXWebpageObject, sets the title and description, and optionally decodes a drawable resource into a 150 x 150 JPEG thumbnail at quality 85. shareByWebchat takes any WXMediaMessage and a scene number, maps 1 to the timeline and everything else to a session, and hands the request to the IWXAPI. The sender is already generic. Only the builder side is limited to web pages, and the sender stamps every request with the transaction prefix "webpage". The gap is on the construction side: the SDK the file already depends on offers WXTextObject and WXImageObject, but nothing here builds messages from them.

I want to add two public builders next to the existing one. The first, getShareContentText, takes a string. It puts it into a WXTextObject and also uses it as the message description, because WeChat shows the description in the chat list for text messages. The second, getShareContentImage, takes a drawable resource id like the web page builder does. It decodes the resource, wraps the bitmap in a WXImageObject, and gives the message a thumbnail made from the same picture. Both callers of the class get their instance through getInstance(mContext), and those lines do not change. The new methods are simply extra entry points on the same singleton.

The decoding and thumbnail steps in getShareContentWebpag are the same ones the image builder needs. I move them into two private helpers instead of copying them. decodePicture keeps the rule that resource 0 yields no bitmap, and otherwise calls BitmapFactory.decodeResource on the application context's resources. toThumbData keeps the exact scaling to 150 x 150 and the JPEG compression at quality 85. Because both helpers contain the existing expressions unchanged, the web page message comes out byte for byte as before. The comment about resource 0 and undecodable resources stays where the decision is made. The comment about shrinking moves onto the helper, where the numbers now live.

The image builder needs a decision for the failure case. With the web page, a missing picture only means a missing thumbnail and the message is still useful. An image message without an image is meaningless. So getShareContentImage returns null when the resource is 0 or cannot be decoded. That makes shareByWebchat reachable with a null message. Right now that would not fail cleanly, and with the new transaction logic it would throw on message.mediaObject. So shareByWebchat gets an early check: a null message returns false without building a request. That matches what the method already means by its boolean, whether the request was handed to WeChat. It also lets a caller chain the two calls without its own null test.

The transaction prefix is the other place that needs care. The comment says the time suffix makes each id unique so the reply can be matched. The fixed "webpage" prefix would be wrong for text or image requests, and a reply handler probably tells share types apart by that prefix. I derive the prefix from the media object: "text" for a WXTextObject, "img" for a WXImageObject, and "webpage" for everything else. The fallback covers the web page object, so existing web page requests keep exactly the id shape they have today. Any reply handling that probably checks for a "webpage" prefix keeps working. I prefer instanceof on the media object over adding a type parameter to shareByWebchat. A parameter would change the signature the callers rely on, and it could disagree with the message actually passed.

Two examples. getShareContentText("hello") gives a message whose mediaObject is a WXTextObject with text "hello" and whose description is "hello". shareByWebchat on it with scene 0 builds a session request whose transaction is "text" followed by the current milliseconds. Before, there was no way to get such a message at all. getShareContentWebpag("t", "s", "https-url", 0) gives, before and after, a message with no thumbData. Sharing it with scene 1 still produces a timeline request with "webpage" plus the milliseconds.

For the failure path, getShareContentImage(0) returns null, and shareByWebchat(null, 1) returns false without touching mWXApi. A valid resource gives a message carrying the WXImageObject plus a 150 x 150 JPEG thumbnail. I leave the decoded bitmap alone after passing it to WXImageObject. The SDK probably encodes it into bytes in the constructor, but recycling it here would depend on that detail. A very large resource may still exceed the SDK's own size checks, in which case sendReq probably returns false. That surfaces through the same boolean, so I do not add a separate limit here.

The class comment and the header comment both describe the manager as web-page only, and that becomes false. I update them to mention text and image messages and say that the getShareContent builders feed shareByWebchat. The shareByWebchat javadoc gains a note on the message parameter that a null message is reported as failure. The new imports are WXImageObject and WXTextObject from the same modelmsg package already in use.

A test should pin down several things. A web page message built with and without a resource has the same thumbData as before, and its transaction still starts with "webpage". A text message carries its text both in the object and in the description. getShareContentImage returns null for resource 0. shareByWebchat returns false for a null message and never calls sendReq. The text and image messages get the "text" and "img" prefixes, and scene 1 versus any other scene still maps to timeline versus session.

@@ -1,7 +1,7 @@
 /*
- * Builds web page messages and sends them to WeChat. A single shared instance holds one client,
- * registered once with the app id from the share config. getShareContentWebpag produces a message
- * that shareByWebchat then sends to the chosen scene.
+ * Builds web page, text and image messages and sends them to WeChat. A single shared instance holds
+ * one client, registered once with the app id from the share config. The getShareContent builders
+ * produce a message that shareByWebchat then sends to the chosen scene.
  */
 package com.cyvotix.lib_thirdparty_share.manager;
 
@@ -11,7 +11,9 @@
 
 import com.cyvotix.lib_thirdparty_share.config.ThirdpartyShareConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,8 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to WeChat through the WeChat open SDK: scene 0 a friend (session), scene 1
- * the moments (timeline).
+ * Shares a web page, a plain text or an image to WeChat through the WeChat open SDK: scene 0 a
+ * friend (session), scene 1 the moments (timeline).
  */
 public class WechatShareManager {
     private static WechatShareManager sInstance;
@@ -59,27 +61,68 @@
         message.description = summary;
         // Resource 0 means no thumbnail, and a resource that cannot be decoded to a bitmap leaves
         // the thumbnail out as well.
-        Bitmap thumb = pictureResource == 0 ? null
-                : BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        Bitmap thumb = decodePicture(pictureResource);
         if (thumb != null) {
-            // The thumbnail is shrunk to 150 x 150 pixels and sent as JPEG at quality 85, which
-            // keeps the bytes small.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = toThumbData(thumb);
         }
         return message;
     }
 
     /**
+     * A plain text message. The text is also the description, which WeChat shows in the chat list.
+     */
+    public WXMediaMessage getShareContentText(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * An image message made from the picture resource, with a small copy of it as thumbnail.
+     * Returns null when the resource is 0 or cannot be decoded to a bitmap.
+     */
+    public WXMediaMessage getShareContentImage(int pictureResource) {
+        Bitmap picture = decodePicture(pictureResource);
+        if (picture == null) {
+            return null;
+        }
+        WXImageObject imageObject = new WXImageObject(picture);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = toThumbData(picture);
+        return message;
+    }
+
+    private Bitmap decodePicture(int pictureResource) {
+        return pictureResource == 0 ? null
+                : BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+    }
+
+    private byte[] toThumbData(Bitmap picture) {
+        // The thumbnail is shrunk to 150 x 150 pixels and sent as JPEG at quality 85, which
+        // keeps the bytes small.
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, 150, 150, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * @param message the message to send; null, as from an image that could not be loaded, is
+     *                reported as failure
      * @param scene 0 a friend, 1 the moments
      */
     public boolean shareByWebchat(WXMediaMessage message, int scene) {
+        if (message == null) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time suffix gives each request its own transaction id, so WeChat's reply can be
-        // matched to it.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The prefix names the kind of message and the time suffix gives each request its own
+        // transaction id, so WeChat's reply can be matched to it.
+        String kind = message.mediaObject instanceof WXTextObject ? "text"
+                : message.mediaObject instanceof WXImageObject ? "img" : "webpage";
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         // Any scene other than 1 goes to a friend chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
